The service-unreachable view asks "is the dialog currently on screen?" in three separate places, each spelling out the same null-and-showing test by hand. Destruction and hiding also repeat the same dismiss logic. On top of that, the display method nests its real work two conditions deep, so the path that actually builds the dialog is hard to follow. The question of whether the dialog is showing, and how it is closed, should be answered in one place. Displaying, hiding and destruction must keep exactly their current behaviour, including the cancel report to the presenter on destruction.

Three methods in the view hold the same expression, `mServiceUnreachableMessage != null && mServiceUnreachableMessage.isShowing()`. `onDestroy` uses it to decide whether to dismiss and then report a cancel to the presenter. `displayServiceUnreachableMessage` uses its negated form to decide whether a new dialog may be built. `hideServiceUnreachableMessage` uses it to guard a plain dismiss. Two of the three then call `dismiss()` under the same guard. That means three copies of one idea, "the dialog is on screen," and two copies of "close it if it is open."

The cost is mostly about change. If what counts as showing ever shifts, all three copies must be found and kept in step. Someone might decide, for example, to also treat a dialog whose window is being torn down as not showing. Drift here has real consequences. If the display guard disagreed with the hide guard, a second dialog could be stacked on top of one that hide no longer closes. The same drift could make destruction skip the cancel report the presenter relies on to clear its flag.

The display method has a second, smaller awkwardness. Its body sits inside `if (mStub.isAdded())` and then inside the "null or not showing" check. The builder code is therefore indented two levels, and the closing braces pile up at the end. Both conditions mean the same thing, "do nothing," so they read more plainly as one early return.

I plan to add two private helpers. `isServiceUnreachableMessageShowing()` returns the null-and-showing test. `dismissServiceUnreachableMessage()` dismisses the dialog when that test holds and returns whether it did. `hideServiceUnreachableMessage` becomes a call to the dismiss helper that ignores its result. `onDestroy` becomes "if the dismiss helper reports it closed something, tell the presenter the message was canceled." `displayServiceUnreachableMessage` returns early when the fragment is not added or the helper says a dialog is showing, and otherwise builds and shows the dialog at a single indentation level.

I considered having `onDestroy` call the public `hideServiceUnreachableMessage` and do its own showing check beforehand. That still leaves the check written twice on that path, and it separates the condition from the action it gates. Returning a boolean from the dismiss helper joins "was it open" and "close it" into one step. That is exactly the shape `onDestroy` needs, because the cancel report must follow only an actual dismissal. I also considered moving the builder code into its own factory method. That would shift more lines without removing any duplication, so the builder calls stay where they are and only lose one level of indentation.

The conditions have to match exactly. The old display path builds when `mStub.isAdded()` is true and the dialog is either null or not showing. The new early return fires when `!mStub.isAdded()` or when the dialog is non-null and showing. By De Morgan these are exact complements, so the set of cases that build a dialog is the same. The hide path dismisses only a non-null, showing dialog, as before. The destroy path dismisses and reports a cancel only in that same case, and `unhookLifecycleCallbacks()` still runs afterwards either way.

Some examples. Take a first call to display while the host fragment is added and no dialog exists yet. The field is null, the helper returns false, the fragment is added, so the early return does not fire. A dialog is built, logged and shown, just as the old nested ifs did. Now take a second call while that dialog is still on screen. Before, the inner condition `null || !showing` was false and the method fell through doing nothing. Now the helper returns true, the method returns at once, and again nothing is built. A call while the fragment is not added returned silently before and returns silently now, before any builder is created.

Destruction after the user already pressed OK works out the same way. The dialog is no longer showing, so the old guard skipped both the dismiss and the cancel report. Now the dismiss helper returns false and `onServiceUnreachableCanceled` is likewise not called. If the dialog is still open at destruction, the old code dismissed it and reported a cancel. The new code dismisses it through the helper, gets true back, and reports the cancel. The presenter sees exactly one cancel in that case and none otherwise.

The comments need small adjustments. The two comments in the display method described the two nested ifs. They now describe a single guard, so I fold them together above the early return and keep their meaning: no usable context when not added, and no stacking of dialogs. The comment in `onDestroy` about dismiss not firing the cancel listener stays true and keeps its place. No public signature changes, and the home and launch screens still construct the view with its no-argument constructor, so nothing outside this class is affected.

A test, probably a Robolectric one, should pin three things down. Display called twice while the fragment is added yields one dialog. Hide on a showing dialog closes it without calling `onServiceUnreachableCanceled`. Destroying the host fragment with the dialog open calls `onServiceUnreachableCanceled` exactly once, while destroying it after a confirm does not call it at all.

@@ -77,8 +77,7 @@
     private void onDestroy() {
         // dismiss does not fire the dialog's cancel listener, so the presenter is told explicitly,
         // letting it clear its flag and notify listeners.
-        if (mServiceUnreachableMessage != null && mServiceUnreachableMessage.isShowing()) {
-            mServiceUnreachableMessage.dismiss();
+        if (dismissServiceUnreachableMessage()) {
             mUnreachablePresenter.onServiceUnreachableCanceled();
         }
         unhookLifecycleCallbacks();
@@ -100,37 +99,50 @@
     @Override
     public void displayServiceUnreachableMessage() {
         // A fragment that is not added has no usable context, so the request is dropped and no
-        // dialog is built.
-        if (mStub.isAdded()) {
-            // A dialog already on screen is kept, so repeated calls do not stack dialogs. A closed
-            // one is replaced by a new instance.
-            if (mServiceUnreachableMessage == null || !mServiceUnreachableMessage.isShowing()) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mStub.getContext(), R.style.AlertDialog);
-                alertDialogBuilder.setTitle(R.string.base_service_unreachable_title);
-                alertDialogBuilder.setMessage(R.string.base_service_unreachable_message);
-                alertDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mUnreachablePresenter.onServiceUnreachableConfirmed();
-                    }
-                });
-                alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        mUnreachablePresenter.onServiceUnreachableCanceled();
-                    }
-                });
-                mServiceUnreachableMessage = alertDialogBuilder.create();
-                FirebaseCrash.logcat (5, mStub.getClass().getSimpleName(), "Showing 'Service unreachable'");
-                mServiceUnreachableMessage.show();
+        // dialog is built. A dialog already on screen is kept, so repeated calls do not stack
+        // dialogs. A closed one is replaced by a new instance.
+        if (!mStub.isAdded() || isServiceUnreachableMessageShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mStub.getContext(), R.style.AlertDialog);
+        alertDialogBuilder.setTitle(R.string.base_service_unreachable_title);
+        alertDialogBuilder.setMessage(R.string.base_service_unreachable_message);
+        alertDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mUnreachablePresenter.onServiceUnreachableConfirmed();
             }
-        }
+        });
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mUnreachablePresenter.onServiceUnreachableCanceled();
+            }
+        });
+        mServiceUnreachableMessage = alertDialogBuilder.create();
+        FirebaseCrash.logcat (5, mStub.getClass().getSimpleName(), "Showing 'Service unreachable'");
+        mServiceUnreachableMessage.show();
     }
 
     @Override
     public void hideServiceUnreachableMessage() {
-        if (mServiceUnreachableMessage != null && mServiceUnreachableMessage.isShowing()) {
-            mServiceUnreachableMessage.dismiss();
+        dismissServiceUnreachableMessage();
+    }
+
+    /**
+     * Dismisses the dialog if it is on screen.
+     *
+     * @return whether a showing dialog was dismissed
+     */
+    private boolean dismissServiceUnreachableMessage() {
+        if (!isServiceUnreachableMessageShowing()) {
+            return false;
         }
+        mServiceUnreachableMessage.dismiss();
+        return true;
+    }
+
+    private boolean isServiceUnreachableMessageShowing() {
+        return mServiceUnreachableMessage != null && mServiceUnreachableMessage.isShowing();
     }
 }
